Endpoint trace identifiers do not always identify an endpoint. Retrofit calls that take their address at call time all share one name per HTTP method. Calls declared with Retrofit's generic `HTTP` annotation, and requests made without Retrofit, are named after the complete URL, so every record number and query string starts a trace of its own.

Each of these should get one stable name per endpoint: the declared path where there is one, otherwise the URL without query, fragment or numeric and UUID record ids. Names built today from a non-empty path on a verb annotation must stay as they are.

The identifier is only useful if two calls to the same endpoint get the same name and two calls to different endpoints get different ones. `toApiCallTraceIdentifier` achieves that when the Retrofit method carries a verb annotation with a path template, because the template is already free of concrete values. In the remaining cases it errs in both directions: some names are too coarse and some are far too fine.

The coarse case comes from the null check. The lookup takes the first annotation whose `getMethodUrlValue()` is not null, and only falls back to the URL when there is none. A method that receives its address through a `@Url` parameter still has a `GET` or `POST` annotation, and Retrofit's default for its `value` is an empty string, which is not null. The fallback is therefore never reached, and the method part of the name is followed by nothing. Every such GET call ends up as `api_call.get_`, whatever it talks to.

The fine case has two entrances. `getMethodUrlValue` knows the seven verb annotations but not Retrofit's `HTTP`, which people use for things like a DELETE with a body. Its path template is sitting right there, yet the `else` branch returns null and the code goes to `url.toString()`. Requests with no `Invocation` tag arrive at the same place. The string they get is the complete URL, including the query and whatever ids were put into the path, so each user, page or search term produces a separate trace.

Take a DELETE declared through `HTTP` with the path `/users/{id}` and called for user 42. Today its name starts with `api_call.delete_https:_`, goes on with the host and ends in `_users_42`. With the annotation understood, the template is used and the result is `api_call.delete__users_id`, which is exactly what an ordinary `DELETE` annotation with that path gives. The double underscore is the existing format, one from the name pattern and one from the leading slash, and I keep it.

Now take a plain GET to `/users/42?page=2` without Retrofit. Today the name ends in `_users_42?page=2`; afterwards it ends in `_users_id`, with scheme and host in front as before. If the same address is passed through a `@Url` parameter, today's name is the bare `api_call.get_`, and afterwards it matches the plain request. Those two should agree, since they are the same call made in different ways.

So the change has three parts: `HTTP` contributes its `path`, an empty declared path counts as no declared path, and the fallback reduces the URL to its endpoint. I put the empty check in the lookup and leave `getMethodUrlValue` as a straight reading of the annotation. `HTTP` also has an empty default for `path`, so the same check covers it when it is combined with `@Url`.

For the fallback I could cut the string at the question mark and run a replacement over the rest, but that would also run over the host and port. `HttpUrl` already separates these parts. Its builder can clear the query and the fragment and replace single path segments by index, leaving scheme, host, port and the other segments alone. A URL with no query, fragment or id segment therefore keeps the name it has now, which matters because recorded traces are probably compared over time by name.

Which segments count as ids is a judgement. I take a segment made up only of digits, or one in the usual UUID form, and require the whole segment to match. That way `v2` stays, and so does the empty segment left by a trailing slash, since the pattern needs at least one digit. A year such as `2024` in a path is folded as well, which I accept: it is a value within an endpoint far more often than an endpoint itself. Slugs and opaque tokens are not caught, because guessing at those would start merging endpoints that really differ.

The replacement text is `id`, without braces. The builder would percent-encode braces, and the later filter that drops `{` and `}` would then miss them and leave encoded debris in the name. Plain `id` also reads the same as a template with `{id}` in it. Templates using another parameter name, say `{userId}`, will still differ from the fallback form, but those come from declared methods and never reach the fallback.

I do not strip a query written into an annotation path. It is a fixed part of the declaration, so it does not multiply names, and it may be the only thing that separates two methods. The signature of `toApiCallTraceIdentifier` stays as it is, and so does the formatting after the lookup. The names of the three affected groups do change, so any dashboard that filters on the old ones would need checking. The file's opening comment speaks of the raw URL and has to be corrected, as does the remark on the fallback.

Tests should pin the name for a verb annotation with `/users/{id}` as unchanged, and the `HTTP` variant as equal to it apart from the method. Two `@Url` calls to different paths must give different names. Two plain requests that differ only in a numeric id, a UUID or the query must give the same one. I would add a path with `v2` and a trailing slash to show that neither is touched, and a URL with nothing to reduce to show that its name is what it was.

@@ -1,7 +1,8 @@
 /*
  * Shared request extensions that derive tracing data from OkHttp request tags: the parent trace
  * from a TracedRequest annotation or Trace tag, the attempt number from an AttemptTag, and an
- * endpoint trace identifier from the Retrofit path or the raw URL.
+ * endpoint trace identifier from the declared Retrofit path or, when there is none, from the URL
+ * without its query, fragment and record ids.
  */
 package com.brivivio.zalratra.coredata.api.tracing
 
@@ -9,15 +10,26 @@
 import com.brivivio.zalratra.coredata.api.retry.AttemptTag
 import com.brivivio.zalratra.monitoring.Trace
 import com.brivivio.zalratra.monitoring.monitors.PerformanceMonitor
+import okhttp3.HttpUrl
 import okhttp3.Request
 import retrofit2.Invocation
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * A path segment that names a single record and not an endpoint: a plain number or a UUID.
+ */
+private val RECORD_ID_SEGMENT =
+    Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+
+// Without braces, as the URL builder would percent-encode them.
+private const val RECORD_ID_PLACEHOLDER = "id"
 
 /**
  * With no resolvable parent, every call falls into one shared Generic trace; otherwise the trace
@@ -72,21 +84,48 @@
 
 private fun Request.findTraceTag(): Trace? = tag(Trace::class.java)
 
+/**
+ * Gives all calls to one endpoint the same identifier.
+ *
+ * The path declared on the Retrofit method is preferred, otherwise the URL of the request is
+ * reduced to its endpoint
+ */
 fun Request.toApiCallTraceIdentifier(): String {
-    // Falls back to the full URL when the Retrofit method carries none of the HTTP method
-    // annotations.
-    val methodUrl = tag(Invocation::class.java)
-        ?.method()
-        ?.declaredAnnotations
-        ?.firstOrNull { it.getMethodUrlValue() != null }
-        ?.getMethodUrlValue()
-        ?: url.toString()
+    val methodUrl = findDeclaredMethodUrl() ?: url.toEndpointUrl()
     val formattedMethodUrl = methodUrl
         .replace("/", "_")
         .replace("__", "_")
         .filterNot { it == '{' || it == '}' }
     // Example: GET with path "/users/{id}" becomes "_users_id", giving "api_call.get__users_id".
+    // Without a declared path, a URL ending in "/users/42?page=2" gives a name that ends in
+    // "_users_id" too, with scheme and host in front.
     return "api_call.${method}_$formattedMethodUrl".lowercase()
+}
+
+/**
+ * The annotation path is empty when the method takes its address from a Url parameter. That
+ * counts as no declared path, as it would be the same for every such method.
+ */
+private fun Request.findDeclaredMethodUrl(): String? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.declaredAnnotations
+        ?.mapNotNull { it.getMethodUrlValue() }
+        ?.firstOrNull { it.isNotEmpty() }
+
+/**
+ * Drops the parts of the URL that vary between calls to the same endpoint.
+ */
+private fun HttpUrl.toEndpointUrl(): String {
+    val builder = newBuilder()
+        .query(null)
+        .fragment(null)
+    pathSegments.forEachIndexed { index, segment ->
+        if (RECORD_ID_SEGMENT.matches(segment)) {
+            builder.setPathSegment(index, RECORD_ID_PLACEHOLDER)
+        }
+    }
+    return builder.build().toString()
 }
 
 private fun Annotation.getMethodUrlValue(): String? {
@@ -98,6 +137,7 @@
         is OPTIONS -> value
         is HEAD -> value
         is DELETE -> value
+        is HTTP -> path
         else -> null
     }
 }
